The harness runs each service start request on a brand-new SMSService with start id 1 and never destroys anything. The comment in the arrival loop admits that the platform works differently. So a service that keeps state between messages, or stops itself once its work is done, behaves differently here than on a phone. Its onDestroy, and anything that cleanup does to the notification, never runs.

Start requests should follow the platform's lifecycle instead:
- reuse the running instance,
- count start ids upward,
- destroy the service once it stops itself or the app stops it.

The output should say when that happens, and whether the service is still running at the end.

Today, after each arriving message is broadcast and the looper idles, the loop drains `getNextStartedService()`. For every intent it finds, it builds a fresh SMSService controller and calls `create().startCommand(0, 1)`. Nothing holds on to that controller. Every start therefore lands on a new object that has just run onCreate, always with start id 1, and no instance is ever destroyed. The comment above that call says this outright and contrasts it with the platform, which reuses a running service, counts start ids upward and calls onDestroy once the service stops.

That difference matters for anything the service does across starts. A service that keeps a queue or a counter in fields sees an empty one every time. A service that calls `stopSelf(startId)` when it finishes never has its onDestroy run, so any cleanup there never happens. That includes cancelling or rewriting the notification the harness prints at the end. The printed notification may therefore show a state a phone would already have cleared; that depends on what SMSService does, so I say probably.

The fix is to keep the controller for the running instance. I hold a `ServiceController<SMSService>` and the last start id in fields of the test. The class already reads `app` as an instance field, so this fits. `Robolectric.buildService` returns that controller type, so the only new import is `org.robolectric.android.controller.ServiceController`.

A new `runServices()` replaces the inline loop and drains the started-service queue as before. When no instance is running, it builds and creates one and resets the start id to 0. Otherwise it hands the new intent to the running controller with `withIntent`. Either way it calls `startCommand(0, ++startId)`, idles, and then checks for a stop. It checks once more after the queue is empty, because the broadcast itself may have stopped the service without starting it.

Resetting the start id for a new instance matches what I believe the platform does: the service record is dropped when the service is destroyed, so a fresh start begins again at 1. That is probably right, and it is also the only sensible numbering here.

Stopping has two sources. For stopSelf, the service's shadow answers `isStoppedBySelf()`. For the app calling stopService, the application shadow queues the intent, and `getNextStoppedService()` drains it.

`stopIfAsked()` drains the stop queue and remembers whether any stop intent names SMSService by component class name. If an instance is running and either signal is set, it destroys the instance. Destroying means calling `destroy()` on the controller, idling so anything onDestroy posts gets run, printing a line, and clearing the field. The next start then creates a new instance.

Stop intents for other components, or stops while nothing is running, are drained and ignored. The platform treats stopping a service that is not running as a no-op, so that matches.

I considered keeping the one-shot style and only calling `destroy()` right after every `startCommand`. That would run onDestroy, but at the wrong times: it would destroy a service that meant to keep running, and it would still lose state between messages. The comment in the code itself names three behaviours together: reuse, counting ids, and destroying on stop. Only holding the controller gives all three.

I also considered a map keyed by service class, so any service the app starts could be run. The existing code builds SMSService for every started intent, though. The app probably has only that one service, and widening it would mean loading classes by name from intents. I keep to SMSService and match stop intents by its class name.

There are limits I accept and record in a comment. The shadow records only that stopSelf was called, probably not with which id. A `stopSelf(id)` naming an older id therefore stops the service here, while the platform would ignore it. Requests are handled one at a time and the service has just received the latest id, so this rarely differs.

The start and stop queues are also separate, so their relative order is lost. If the app called stopService and then startService within one broadcast, the harness would start first and then destroy. That ordering seems unlikely in a receiver that hands a message to a service.

Output changes in two ways. When an instance is destroyed, the harness prints "Service stopped itself after start id N and was destroyed", or "stopped by the app" in place of "stopped itself". After the arrivals and the second list, if an instance is still running, it prints "Service still running after start id N", before the notification line. Nothing is printed when nothing was started. The conversation list lines, the notification line and the screen line keep their text. The header comment at the top changes to describe the lifecycle and the new service lines.

Take an input with two `arrive` lines and an SMSService that does not stop itself. Today that gives two separate instances, each created and started with id 1, and no service output at all. With the change, the first arrival creates an instance and starts it with id 1. The second reaches the same instance with id 2, so onCreate runs once. The end of the run prints "Service still running after start id 2".

Now suppose SMSService calls stopSelf after handling each message. With the change, the first arrival starts id 1, sees the self-stop, destroys the instance and prints "Service stopped itself after start id 1 and was destroyed". The second arrival creates a new instance, starts it at id 1 and destroys it again the same way. No "still running" line appears. If onDestroy cancels the notification, the final notification line disappears, as it would on a device.

A check of this should pin down a few things: start ids counting 1, 2 for a service that keeps running across two arrivals; a self-stopping service being destroyed after each message and restarting at 1; and the notification line reflecting what onDestroy leaves behind. The per-arrival idle stays as it is, so broadcasts and posted work still run before services are driven.

@@ -2,8 +2,10 @@
  * The start: boots the app under Robolectric as a phone would and runs it on the user's input.
  * It registers the provider stand-ins, reports telephony, loads the input's contacts and stored
  * messages, opens MainActivity (the launcher), delivers each arriving message to the app's own
- * SMSReceiver as an SMS_DELIVER broadcast, runs the services the app starts, and prints what the
- * list and the notification show. It writes a PNG of the screen to target/screen.png.
+ * SMSReceiver as an SMS_DELIVER broadcast, runs the services the app starts with the platform's
+ * lifecycle (one running instance, start ids counting upward, onDestroy once it is stopped), and
+ * prints what the list and the notification show and what became of the service. It writes a PNG
+ * of the screen to target/screen.png.
  *
  * Run (see README): mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dinput=FILE
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -50,6 +53,10 @@
 public class Start {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The running SMSService, or null while none runs, and the last start id it was given. */
+    private ServiceController<SMSService> service;
+    private int startId;
 
     @Test
     public void run() throws Exception {
@@ -90,17 +97,13 @@
             System.out.println("Arrives from " + message[0] + ": " + message[1]);
             app.sendBroadcast(Phone.smsDeliver(message[0], message[1]));
             idle();
-            Intent started;
-            while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
-                // Each started service gets a new instance, with start id 1 every time, and it is
-                // never destroyed. The platform instead reuses a service that is already running,
-                // counts start ids upward and calls onDestroy once the service stops.
-                Robolectric.buildService(SMSService.class, started).create().startCommand(0, 1);
-                idle();
-            }
+            runServices();
         }
         if (!arriving.isEmpty()) {
             printList(main);
+        }
+        if (service != null) {
+            System.out.println("Service still running after start id " + startId);
         }
         Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(CommonVL.NotificationId);
@@ -113,6 +116,61 @@
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Handles the start and stop requests the app has made since the last call as the platform
+     * would: a start request creates SMSService only when no instance is running and otherwise goes
+     * to the running one, start ids count upward from 1 for the life of an instance, and an
+     * instance that stops itself or is stopped by the app gets onDestroy before the next start
+     * request creates a new one.
+     */
+    private void runServices() {
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) {
+                service = Robolectric.buildService(SMSService.class, started).create();
+                startId = 0;
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, ++startId);
+            idle();
+            stopIfAsked();
+        }
+        stopIfAsked();
+    }
+
+    /**
+     * Destroys the running service if it called stopSelf or the app called stopService for it.
+     * Only the fact of a stopSelf is known, not its id, so a stopSelf(id) for an older id stops it
+     * too where the platform would ignore it; requests are handled one at a time, so the id named
+     * is normally the last one. Start and stop requests are kept apart, so their order is lost.
+     */
+    private void stopIfAsked() {
+        boolean stoppedByApp = false;
+        Intent stopped;
+        while ((stopped = Shadows.shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null
+                    && stopped.getComponent().getClassName().equals(SMSService.class.getName())) {
+                stoppedByApp = true;
+            }
+        }
+        if (service == null) {
+            return;
+        }
+        if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService("stopped itself");
+        } else if (stoppedByApp) {
+            destroyService("stopped by the app");
+        }
+    }
+
+    private void destroyService(String why) {
+        service.destroy();
+        idle();
+        System.out.println("Service " + why + " after start id " + startId + " and was destroyed");
+        service = null;
     }
 
     /** Each row as the app's adapter draws it: name, date, snippet and label. */
